The test for refused input does not hold to its own description. It promises that a name under three letters is refused, but it only tries an empty name. After the refused phone it checks only the stored name. A validation that lets a two-letter name, or a short phone, slip through would still pass.

Today shortNameOrPhoneIsRefused types "" into edName, clicks Done, and expects the error_name toast. It then types a valid name with the seven-digit phone "1234567" and expects error_phone. Finally it idles and checks that the edit screen is still open and the stored name still reads "Sok Dara". The javadoc says a name under three letters is refused. An empty string is the least useful example of that, because a check that only rejected empty fields would accept "So" and this test would stay green. The closing checks also look only at the name. The refused input in the second half is the phone, and neither the stored phone nor a started PIN screen is checked.

I want a two-letter name, "So", to be tried right after the empty one. The catch is that getTextOfLatestToast keeps returning the error_name text from the first click even if the second click shows nothing. Asserting the text alone would prove nothing. So I take ShadowToast.shownToastCount() before the second click and require exactly one more toast afterwards, with the same error_name text. That uses the Robolectric toast shadow the test already relies on and needs no new import.

For the phone half I add two checks at the end, after the existing idle. The stored phone must still equal PHONE, and next(edit) must be null, the same way the camera test shows that no PIN screen was started. In phoneOfAnotherCountry a changed phone is written to the local profile as soon as Done is clicked, before the PIN step. So if "1234567" were wrongly accepted, the stored phone would probably change to it and ProfileEditPincodeActivity_ would be started. Either new check then fails. The edit screen here is opened fresh and nothing else is clicked, so it probably starts no other activity that could make next non-null.

With the present lines, a name check written as "not empty" passes on "" (toast error_name) and lets "So" go unnoticed. With the new lines, "So" must raise the toast count by one with error_name. The phone "1234567" must leave the user's phone at PHONE with no activity started. The comment about nothing being saved now also names the phone.

@@ -239,15 +239,25 @@
     type(edit, R.id.edName, "");
     click(edit, R.id.btnDone);
     assertEquals(app.getString(R.string.error_name), ShadowToast.getTextOfLatestToast());
+    // Two letters, just under the limit, are refused too. The latest toast would still read
+    // error_name from the empty name, so the count shows this click raised a toast of its own.
+    int toasts = ShadowToast.shownToastCount();
+    type(edit, R.id.edName, "So");
+    click(edit, R.id.btnDone);
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertEquals(app.getString(R.string.error_name), ShadowToast.getTextOfLatestToast());
     type(edit, R.id.edName, "Sok Dara Chan");
     type(edit, R.id.edPhone, "1234567");
     click(edit, R.id.btnDone);
     assertEquals(app.getString(R.string.error_phone), ShadowToast.getTextOfLatestToast());
-    // The wait gives any request time to land; the name still reading Sok Dara shows nothing was
-    // saved.
+    // The wait gives any request time to land; the name still reading Sok Dara and the phone still
+    // the old one show nothing was saved.
     idle(1000);
     assertFalse(edit.isFinishing());
     assertEquals("Sok Dara", UserprofileUtil.getUser().getName());
+    assertEquals(PHONE, UserprofileUtil.getUser().getPhone());
+    // Nor was the PIN screen started for the refused phone.
+    assertNull(next(edit));
   }
 
   /** A phone of another country is kept as "+66 898765432" and read back into its fields. */
